The emergency contact table's write statements give no sign of what they do. An insert that carries null fields goes through silently, and because the insert ignores constraint failures, a contact can vanish without an error. A delete or update statement that is acquired while an earlier one has not been released is silently compiled again, so a leaked or overlapping statement is invisible too. Make both situations show up in the device log, with enough detail to tell which statement or columns are involved. Contact names, numbers and ids must never be logged, and database behaviour must not change.

The insert runs as INSERT OR IGNORE. In SQLite that clause covers more than duplicates: a null in a column declared NOT NULL also makes the row disappear without an exception. The binding code treats a null emergencyId as ordinary input and calls bindNull(1), so nothing marks the moment when an incomplete contact goes in. I don't know from this code which columns are declared NOT NULL, and that still has to be checked in the table definition. The warning should therefore report what is null and not claim that the row was dropped.

The second blind spot is in the prepared statements. Room calls createQuery whenever it compiles a statement. It keeps the first compiled statement and hands it out again as long as it has been released. If it is still acquired, Room compiles a fresh one for that caller. The repository acquires and releases these statements itself, so a path that skips the release would leave the kept statement busy for good, and each later call would pay for another compile. Today createQuery just returns the SQL, so one compile and fifty look the same.

That makes createQuery the natural place to observe. I give each of the four statements its own counter and pass the SQL through a small helper, logCompile, which counts, logs and returns the same string. The first compile is expected and gets a debug line with the statement's name and SQL. Any later compile gets a warning with the running count. The SQL holds only question marks for values, so printing it exposes no contact data.

I considered overriding acquire and release on each statement to track who holds it. That puts code around Room's own locking and needs care about which statement object comes back, just to learn what a second createQuery call already implies. Logging the number of affected rows would be useful too, but that number comes from executing the statement, which happens in the repository's tasks. Getting it here would mean wrapping the whole statement interface, which is too much machinery for a diagnostic.

For the insert, a second helper, logNullColumns, runs as soon as the item has been cast in bind. It gathers the names of all null columns and writes one warning. The alternative is a log call in each null branch, but that would scatter up to four lines for one contact and mix diagnostics into the binding. One line per incomplete contact is easier to read, and a complete contact produces none.

Take a contact whose emergencyId and emergencyContactNo are null while the other two fields are set. Under the present lines the null id is bound at position 1 and nothing is reported. With the new lines the log first gets "Contact to insert has null in [emergencyId, emergencyContactNo]", and binding then goes on as before. Now take two tasks that both acquire the delete-by-id statement before either releases it. Today createQuery returns the same DELETE text twice in silence. Afterwards the first call logs "Compiling deleteAtId" followed by the SQL, and the second warns that deleteAtId is compiled again, with a count of 2.

A few edges matter. Overlapping acquires can come from different threads, so the counters are AtomicInteger and not plain ints. A repeated compile does not always mean a missing release: two tasks may simply overlap, or the first compile may have failed. The warning text names both a held statement and a failed compile, so it does not point a reader at the wrong cause. The counters belong to the DAO instance, so a new instance starts from zero. A null item still fails with a NullPointerException, only now at the first field read inside the helper.

The log must not become a leak of its own. An emergency contact is personal data about someone who may not even use the app, so the null warning prints column names only and never a value, not even the id. I use android.util.Log with its full name, in keeping with how the Room types are written here. It goes to the same device log a maintainer already reads when chasing a database problem.

A test should insert a contact with two null fields and expect one warning naming exactly those columns, then insert a complete one and expect no warning. For the statements, it should acquire, release and acquire again and expect a single debug line, then acquire twice without releasing and expect a warning with count 2. It should also check that the SQL returned is unchanged and that no logged text contains a name, number or id from the test contact.

@@ -18,13 +18,22 @@
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteAtId;
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfUpdateContactNameAtId;
 
+  private static final String TAG = "EmergencyContactDao";
+
+  // How often Room has compiled each statement; tasks on different threads may overlap.
+  private final java.util.concurrent.atomic.AtomicInteger insertCompiles = new java.util.concurrent.atomic.AtomicInteger();
+  private final java.util.concurrent.atomic.AtomicInteger deleteAllCompiles = new java.util.concurrent.atomic.AtomicInteger();
+  private final java.util.concurrent.atomic.AtomicInteger deleteAtIdCompiles = new java.util.concurrent.atomic.AtomicInteger();
+  private final java.util.concurrent.atomic.AtomicInteger updateAtIdCompiles = new java.util.concurrent.atomic.AtomicInteger();
+
   public EmergencyContactDaoImpl(androidx.room.RoomDatabase database) {
     this.database = database;
     this.__insertionAdapterOfEmergencyContact2 = new androidx.room.EntityInsertionAdapter(database) {
       @Override
       public String createQuery() {
         // A row that would break a uniqueness constraint is skipped, not replaced.
-        return "INSERT OR IGNORE INTO `emergency_contact_table`(`emergencyId`,`customerId`,`emergencyName`,`emergencyContactNo`) VALUES (?,?,?,?)";
+        final String query = "INSERT OR IGNORE INTO `emergency_contact_table`(`emergencyId`,`customerId`,`emergencyName`,`emergencyContactNo`) VALUES (?,?,?,?)";
+        return logCompile("insert", query, insertCompiles);
       }
 
       // Binds fields to positions 1 to 4 in the insert's column order, using bindNull for null
@@ -33,6 +42,7 @@
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement,
           Object item) {
         EmergencyContact2 value = (EmergencyContact2) item;
+        logNullColumns(value);
         if (value.emergencyId == null) {
           statement.bindNull(1);
         } else {
@@ -60,7 +70,7 @@
       @Override
       public String createQuery() {
         final String query = "DELETE FROM emergency_contact_table";
-        return query;
+        return logCompile("deleteAll", query, deleteAllCompiles);
       }
     };
     this.__preparedStmtOfDeleteAtId = new androidx.room.SharedSQLiteStatement(database) {
@@ -68,7 +78,7 @@
       public String createQuery() {
         // A null emergencyId matches no row, since NULL never equals anything in SQL.
         final String query = "DELETE FROM emergency_contact_table where emergencyId= ?";
-        return query;
+        return logCompile("deleteAtId", query, deleteAtIdCompiles);
       }
     };
 
@@ -78,11 +88,46 @@
       public String createQuery() {
         // Parameters are name, number, then id; UpdateContactTask binds them in that order.
         final String query = "UPDATE emergency_contact_table SET emergencyName = ?,emergencyContactNo=? WHERE emergencyId = ?";
-        return query;
+        return logCompile("updateContactNameAtId", query, updateAtIdCompiles);
       }
     };
 
 
   }
 
+  // Room asks for the SQL whenever it compiles a statement, and keeps the first one for reuse. A
+  // further compile means the kept one was not released yet, or that an earlier compile failed.
+  private static String logCompile(String name, String query,
+      java.util.concurrent.atomic.AtomicInteger compiles) {
+    int count = compiles.incrementAndGet();
+    if (count == 1) {
+      android.util.Log.d(TAG, "Compiling " + name + ": " + query);
+    } else {
+      android.util.Log.w(TAG, "Compiling " + name + " again, count " + count
+          + "; an earlier statement is still held or failed to compile");
+    }
+    return query;
+  }
+
+  // INSERT OR IGNORE also drops a row with a null in a NOT NULL column, without any error. Only
+  // column names are logged, never the contact's values.
+  private static void logNullColumns(EmergencyContact2 value) {
+    java.util.List<String> nullColumns = new java.util.ArrayList<>();
+    if (value.emergencyId == null) {
+      nullColumns.add("emergencyId");
+    }
+    if (value.customerId == null) {
+      nullColumns.add("customerId");
+    }
+    if (value.emergencyName == null) {
+      nullColumns.add("emergencyName");
+    }
+    if (value.emergencyContactNo == null) {
+      nullColumns.add("emergencyContactNo");
+    }
+    if (!nullColumns.isEmpty()) {
+      android.util.Log.w(TAG, "Contact to insert has null in " + nullColumns);
+    }
+  }
+
 }
